Each heart's rise grows by 15 px per unit of the counter and nothing stops it, so once the counter is high enough the path ends above the container's top edge and the heart floats out of view. Layouts with little height hit this almost at once. Hearts should finish inside the container whenever there is room above their starting point, and still end at varied heights there. A horizontal or vertical jitter of zero should also mean "no spread"; today it makes path creation throw. Hearts that already fit comfortably should rise as they do now.

The rise in createPath is a plain sum: counter times 15, plus stepSize times count, plus a random amount below verticalJitter. The end of the path is topLimit minus that sum, where topLimit is the container height less bottomMargin. Nothing compares the two, so the container decides where a heart starts but has no say in where it stops. As soon as the sum passes topLimit, the end height is negative.

Take a 600 px container with bottomMargin 30, stepSize 20, count 2, verticalJitter 50 and curveDivisor 2. Counter 1 with a random 10 gives 65, and the heart goes from 570 to 505, which is fine. Counter 40 with the same random draw gives 600 + 40 + 10 = 650, so the heart heads for -80. Whether the counter gets that far depends on HeartAnimator, which passes count 2 and probably resets the counter now and then. Still, any fixed reset threshold would be chosen without knowing the container height, and createPath is the place where the counter and that height are turned into the end of the path.

The obvious fix is to cap the finished sum at topLimit. I don't want that, because every heart past the cap would then end at exactly the same height and the stream would pile up on the top edge. Instead I cap the deterministic part, the climb from counter and stepSize, at the room minus the spread, and add the random part afterwards. Late hearts then end scattered across a band as tall as verticalJitter just under the top.

With the numbers above, the room is 570 and the spread 50, so the climb is held at 520. Counter 40 with a random 10 now gives 530, and the heart ends at 40 instead of -80. Counter 1 still gives 15 + 40 + 10 = 65 and ends at 505. The climb stays untouched up to counter 32, where it is exactly 520. From counter 33 on it is held, so that heart rises between 520 and 569 where today it rises between 535 and 584.

That last case has a small cost. At counter 33 a lucky low draw fits today, and such a heart will now end up to 15 px lower than it would have. I accept this, because the alternative is to draw first and clamp only the unlucky ones, which brings back the pile-up at one height. Hearts whose largest possible rise stays clear of the top are unaffected.

A container shorter than the jitter needs care, since the room minus the spread would go negative. I therefore limit the spread to the room as well. At 60 px high with bottomMargin 30 the room is 30, the spread becomes 30, the climb is held at 0 and the rise falls between 0 and 29, so the heart ends between 30 and 1. Today counter 1 with a random 10 rises 65 there and ends at -35.

If the container has no height yet, or bottomMargin exceeds it, topLimit is zero or below and there is no room at all. I pass the room as at least 0, which makes the rise 0 for a normal positive climb. The start is at or above the top edge in that situation anyway, so no choice of rise would put the heart in view. With no rise and no sideways movement the path could have zero length, so it still has to be checked that the animation code copes with that.

The zero jitter belongs to the same piece of work. Random.nextInt needs a positive bound, so a horizontalJitter or verticalJitter of 0 throws IllegalArgumentException today, and the comment above the offsets says as much. Limiting the spread to the room can itself produce 0, so I need a draw that accepts it regardless. Zero has a natural meaning, no spread, and it is easy to reach from a layout, because dimensions are truncated to int and 0.5 px becomes 0. One small helper covers both horizontal offsets and the vertical one.

I keep negative jitters failing as they do now. A negative spread has no sensible reading, and silently treating it as zero would hide a typo in a layout. The helper only special-cases exactly 0 and hands everything else to nextInt. I also leave curveDivisor alone: 0 still throws ArithmeticException, and unlike a zero jitter it doesn't suggest an obvious result. The bend is derived from the rise, so it shrinks along with it; in the counter 40 example it goes from 325 to 265.

Callers need no changes: the signature of createPath and the config fields stay as they are. Several comments do need attention, since the one demanding jitters above zero becomes false and the one describing the rise no longer tells the whole story. The label on the end height speaks of height outside the top, which stops being apt. The worked example with 65 and 505 still holds, provided it names a verticalJitter that allows a random 10, so I give it 50.

Tests should use a container of known height and repeat the draw many times. With the 600 px setup, counter 40 must always end between 1 and 50, and counter 1 between 466 and 515. Both jitters at 0 should yield a path without throwing, and with a large counter it should end exactly at 0. A negative jitter should still throw, and a container of height 0 should return a path. The ends are easiest to check through the bounds of the returned Path, which calls for a real Path implementation and not a stub.

@@ -2,7 +2,8 @@
  * Builds the rising curve a heart view follows and holds the settings that shape it. Subclasses
  * implement animateView to add a view to a container and move it. createPath supplies the curve,
  * drawing on a shared AnimationConfig that fromTypedArray reads once from layout attributes. One
- * Random per animator gives each createPath call its own horizontal and vertical spread.
+ * Random per animator gives each createPath call its own horizontal and vertical spread. The rise
+ * is fitted to the container, so a growing counter does not send hearts out above its top edge.
  */
 package com.valrifen.widget.like;
 
@@ -29,28 +30,34 @@
     public abstract void animateView(View view, ViewGroup container);
 
     /**
-     * Creates the path that the heart should follow, adding a random offset
+     * Creates the path that the heart should follow, adding a random offset. The path starts
+     * bottomMargin above the lower edge of the container and, as long as that leaves any room,
+     * ends no higher than its top edge. Hearts that would climb further end at random heights in
+     * a band of verticalJitter pixels below the top.
      *
+     * @param counter   running number of the heart; a higher one climbs further
      * @param container the view the hearts rise in
+     * @param count     how many times stepSize is added to the climb
      */
     public Path createPath(AtomicInteger counter, View container, int count) {
-        // nextInt needs a positive bound, so horizontalJitter and verticalJitter must be above
-        // zero or this throws IllegalArgumentException; each offset lies between 0 and jitter
-        // minus 1.
-        int randomXOffset = random.nextInt(config.horizontalJitter);
-        int randomXOffset1 = random.nextInt(config.horizontalJitter);
+        // Each offset lies between 0 and horizontalJitter minus 1. A jitter of zero keeps both at
+        // 0, so the heart glides to baseOffset and then rises straight up.
+        int randomXOffset = randomOffset(config.horizontalJitter);
+        int randomXOffset1 = randomOffset(config.horizontalJitter);
         // 起点高度
         final int topLimit = container.getHeight() - config.bottomMargin;
 
-        // The rise grows by 15 px for each unit of counter, by stepSize times count, and by a
-        // random 0 to verticalJitter minus 1. Example: counter 1, stepSize 20, count 2 and random
-        // 10 give 15 + 40 + 10 = 65; with curveDivisor 2 the bend is 32, while curveDivisor 0
+        // The wanted climb grows by 15 px for each unit of counter and by stepSize times count;
+        // pickRise fits it to the room above the start and adds the random spread. Example:
+        // counter 1, stepSize 20, count 2, verticalJitter 50 and random 10 give 15 + 40 + 10 = 65
+        // when there is room for it; with curveDivisor 2 the bend is 32, while curveDivisor 0
         // would throw ArithmeticException.
-        int randomHeight = counter.intValue() * 15 + config.stepSize * count + random.nextInt(config.verticalJitter);
+        int climb = counter.intValue() * 15 + config.stepSize * count;
+        int randomHeight = pickRise(climb, Math.max(0, topLimit));
         int curveHeight = randomHeight / config.curveDivisor;
         final int heightOffset = config.baseOffset;
 
-        //顶部之外的高度
+        // 终点高度：有空间时不会高出容器顶部
         final int toploutHeight = topLimit - randomHeight;
         // Continuing the example: a 600 px container with bottomMargin 30 starts at 570, ends at
         // 505, and passes its midpoint at 570 - 32 = 538.
@@ -70,6 +77,29 @@
         return bezierPath;
     }
 
+    /**
+     * Fits the wanted climb into the room above the start and adds the random vertical spread.
+     * The climb is held back by the full spread, not the sum cut off at the top, so hearts that
+     * reach the limit still end at different heights. Example: room 570 and verticalJitter 50
+     * hold the climb at 520, and the rise then lies between 520 and 569.
+     *
+     * @param climb the rise wanted before any random spread
+     * @param room  the pixels between the start and the top of the container, at least 0
+     */
+    private int pickRise(int climb, int room) {
+        // A container lower than verticalJitter leaves only its own room to spread over.
+        int spread = Math.min(config.verticalJitter, room);
+        return Math.min(climb, room - spread) + randomOffset(spread);
+    }
+
+    /**
+     * Picks a random offset from 0 up to, but not including, jitter. Zero means no spread and
+     * gives 0; nextInt still rejects a negative jitter with IllegalArgumentException.
+     */
+    private int randomOffset(int jitter) {
+        return jitter == 0 ? 0 : random.nextInt(jitter);
+    }
+
     public static class AnimationConfig {
         public int baseOffset;
         public int startX;
@@ -82,7 +112,8 @@
         public int bitmapWidth, bitmapHeight;
 
         /**
-         * Reads each size as a float dimension and truncates it to int. When an attribute is
+         * Reads each size as a float dimension and truncates it to int, so a positive jitter
+         * below 1 px becomes 0 and turns that spread off. When an attribute is
          * absent, start X and bottom margin take the values passed in, while the jitters, step,
          * divisor and duration fall back to app resources; baseOffset and the bitmap size are
          * copied in unchanged.
